The play queue screen loses the user's place whenever it redraws. If you scroll down a long queue and tap a song, the list jumps back to the first row, so the song you just picked is no longer on screen. The same jump happens whenever the player moves to the next or previous song. When the screen opens, it also starts at the top instead of at the song that is playing.

Wanted behaviour:
- A redraw keeps the rows where they were.
- Opening the screen, or a next/previous change, brings the current song into view if it is off screen.
- The counter text does not change.

Every redraw of this screen goes through `loadList`. It sets the counter text from `store.pos + 1` and `store.listSongPlay.size()`. It then builds a new `ListPlayDownloadAdapter` and hands it to `lvListPlay.setAdapter`. The comment there explains why the adapter is rebuilt each time: so that a changed list or position is picked up. That reason is sound, because the shared list object may well be replaced elsewhere, and an old adapter would keep pointing at the stale one.

The side effect is the problem. `ListView.setAdapter` resets the scroll state, so after every call the list sits at its first row.

There are three callers inside the activity:
- `initView`, on creation.
- The receiver, on a next or previous broadcast.
- `callBackOnItemClickListPlay`, after a tap.

All three throw away the scroll position. The tap case is the most visible. Take a queue of 40 songs where the user has scrolled so rows 20 to 29 are showing, and taps row 25. Today `store.pos` becomes 25, the service is told to start, and the counter reads "26/40". The list then snaps back to rows 0 to 9, and the row just tapped disappears.

In the broadcast case, the player moves to song 26 and the list again lands on row 0, whatever the user was looking at. On creation the list also starts at row 0, even when the queue is long and the playing song is far down. The counter says "26/40" but none of the visible rows is that song.

I want to keep rebuilding the adapter, since the existing comment gives a real reason for it. The other route would be to build the adapter once and call `notifyDataSetChanged`. That would break the case the comment protects, where `store.listSongPlay` is a new object. It would also depend on the adapter's internals, and I would rather not lean on them from here.

So the fix stays inside `loadList`. Before `setAdapter` it records three things:
- the first visible position;
- the top offset of the first child, adjusted by the list's top padding, which is the unit `setSelectionFromTop` expects;
- the number of children on screen.

After `setAdapter` it puts the list back with `setSelectionFromTop(firstVisible, offsetTop)`. A partly scrolled first row comes back at the same pixel offset rather than snapping to its top edge.

Keeping the place is right for a tap, because the tapped row was on screen by definition. It is wrong for the other two callers. On creation there is no place to keep. After a next or previous change, the song the counter points at has moved, and the list should follow it.

I split this with a private `loadList(boolean followCurrent)`. The public `loadList()` stays and delegates with false. It is public, and something else in the program may call it, so its signature must not change. Its only new effect is that it stops throwing away the scroll position.

When `followCurrent` is true, the list first checks whether `store.pos` lies inside the recorded visible range, from `firstVisible` up to but not including `firstVisible + visibleCount`. If it does, the place is kept exactly as for a tap. If it does not, `setSelection(store.pos)` brings the current song to the top. Moving only when the song is off screen avoids a jolt on every next press while the user can already see the playing row.

With the earlier example, suppose the user is on rows 0 to 9 while song 25 plays, and a "next" broadcast makes `store.pos` 26. Then 26 is not below 0 + 10 (the upper bound is exclusive), so it is off screen, and the list moves so row 26 is at the top. If instead rows 20 to 29 were showing, 26 falls inside and nothing moves.

On creation, `loadList(true)` runs from `initView` before the first layout pass. At that point `getFirstVisiblePosition` is 0, `getChildAt(0)` is null and `getChildCount` is 0. So the offset falls back to 0, and the visible range is empty. Any valid position, including 0, is then "off screen", and `setSelection` is called with it. ListView accepts a selection before layout and applies it when it first lays out, so the screen opens on the playing song. For a queue opened at position 0 this is the same as today.

The edge cases are about the list changing size between redraws:
- If the queue is empty, there is nothing to restore, so the method returns after setting the adapter. The counter line above it runs unchanged, so whatever it showed before it still shows.
- If the queue shrank so that the old first visible position is now past the end, restoring it would point at a row that does not exist. In that case I skip the restore, and the fresh adapter's default of the top is the honest fallback.
- Following only happens when `store.pos` is between 0 and size minus 1. A stale or negative position does not drive `setSelection` with an invalid index; the method then falls through to the restore branch.

The receiver's condition stays exactly as it is: each extra is compared with its own key name, and other messages on the action are ignored. Only the call inside the two branches changes, to `loadList(true)`. The click callback keeps its order: position set first, then the service start, then the redraw. It still calls the plain `loadList()`. Its comment gains a sentence on why it keeps the place rather than following. The class header comment gains a sentence on the scroll behaviour, so it still describes the screen honestly.

The counter string is built exactly as before. Its text for any position and size is unchanged, including the existing "1/0" for an empty queue, which is a separate matter from this problem.

The test that builds this activity with Robolectric should keep passing as-is. Creation still calls `setContentView`, finds the views, registers the receiver and draws the list. Drawing now also calls `setSelection` with the current position when the queue is not empty and that position lies inside it.

A test should pin down the following, on a queue long enough to scroll:
- Scroll to some row, invoke `callBackOnItemClickListPlay` with a visible position, and assert `getFirstVisiblePosition` is unchanged.
- Send a broadcast carrying "key_next_service" under that key, with `store.pos` set outside the visible rows, and assert the first visible position becomes `store.pos`.
- Create the activity with `store.pos` set far down, and assert the list opens on that row.
- With an empty queue, assert nothing throws and the counter text matches today's.

@@ -4,6 +4,8 @@
  * callback, which sets the shared position, tells the music service to start and redraws the list.
  * A receiver registered in onCreate and removed in onDestroy redraws the list when a broadcast
  * carries the next or previous marker, so the counter follows song changes made elsewhere.
+ * Redraws keep the rows where the user left them; on opening and on next or previous the list
+ * is moved to the current song when that song is off screen.
  */
 package com.music.download.freemp3;
 
@@ -72,7 +74,8 @@
         lvListPlay = (ListView) findViewById(R.id.lvListPlay);
         imgBackListPlay = (ImageView) findViewById(R.id.imgBackListPlay);
         txtCountListPlay = (TextView) findViewById(R.id.txtCountListPlay);
-        loadList();
+        // Nothing is on screen yet, so this opens the list on the current song.
+        loadList(true);
     }
 
     private void setBroadcast() {
@@ -83,10 +86,11 @@
                 // Each extra is compared with its own key name, so the list reloads only when the
                 // sender put the string "key_next_service" under that key, or "key_pre_service"
                 // under its key; other messages on this action are ignored here.
+                // The current song has moved, so the list follows it if it is off screen.
                 if ("key_next_service".equals(intent.getStringExtra("key_next_service"))) {
-                    loadList();
+                    loadList(true);
                 } else if ("key_pre_service".equals(intent.getStringExtra("key_pre_service"))) {
-                    loadList();
+                    loadList(true);
                 }
             }
         };
@@ -96,18 +100,46 @@
     }
 
     public void loadList() {
+        loadList(false);
+    }
+
+    /**
+     * Redraws the counter and the list. The rows shown before the redraw are shown again at the
+     * same offset; when followCurrent is true and the current song lies outside those rows, the
+     * list is moved so that the current song is at the top.
+     */
+    private void loadList(boolean followCurrent) {
         // The position is zero-based, so pos 0 in a queue of 12 songs shows as "1/12".
         txtCountListPlay.setText(String.valueOf(store.pos + 1) + "/" + String.valueOf(store.listSongPlay.size()));
+        // setAdapter jumps back to the first row, so the scroll state is taken beforehand.
+        int firstVisible = lvListPlay.getFirstVisiblePosition();
+        View firstChild = lvListPlay.getChildAt(0);
+        int offsetTop = firstChild == null ? 0 : firstChild.getTop() - lvListPlay.getPaddingTop();
+        int visibleCount = lvListPlay.getChildCount();
         // The adapter is rebuilt from the shared list on each call, so a changed list or position
         // is picked up.
         listPlayAdapter = new ListPlayDownloadAdapter(this, R.layout.item_lv_song_listplay_download, store.listSongPlay, this);
         lvListPlay.setAdapter(listPlayAdapter);
+        int size = store.listSongPlay.size();
+        if (size == 0) {
+            return;
+        }
+        boolean currentValid = store.pos >= 0 && store.pos < size;
+        boolean currentOnScreen = store.pos >= firstVisible && store.pos < firstVisible + visibleCount;
+        if (followCurrent && currentValid && !currentOnScreen) {
+            lvListPlay.setSelection(store.pos);
+        } else if (firstVisible < size) {
+            // Skipped when the queue has shrunk below the old first row; the list then stays at
+            // the top.
+            lvListPlay.setSelectionFromTop(firstVisible, offsetTop);
+        }
     }
 
     @Override
     public void callBackOnItemClickListPlay(int position) {
         // The position is set first so that loadList, called after the service start, shows the
-        // picked song in the counter.
+        // picked song in the counter. The tapped row is on screen, so the list keeps its place
+        // instead of following the current song.
         store.pos = position;
         startServiceSong("key_start_service");
         loadList();
